When a LoopView test fails today, JUnit reports only a bare "expected … but was …". That does not say which position was asked for or what state the wheel was in. The drag test is worse. A wheel that measured no height, or a listener that never fired, shows up only as a wrong index such as -1. That looks like a rounding fault in the snap logic.

Each check should fail with a message that says what was asked for and what the wheel actually shows. The drag test should tell a broken precondition apart from a wrong result, so whoever breaks the wheel can see why at once.

Every assertion in this test class is a two-argument assertEquals. When one fails, JUnit prints the expected and actual values and nothing else. In tests like initPositionIsTheSelectedItem that is almost enough, but it still leaves out the context. The reader is not told that the input was setInitPosition(3), nor which index and label the wheel ended on. The tests are about the link between a requested position, the selected index and the label read back, so a failure message should show all three.

The wrap test has two assertions on getSelectedItemValue, one after setInitPosition(-1) and one after setInitPosition(14). If the second fails, the bare message does not say which call produced the bad value. Both calls also go through the same getter, so the line number and the expected label are the only clues. A message naming the input position, and the index it should wrap to out of 12, says at once which side of the modulo went wrong.

The drag test is where the poor messages hurt most. It has two distinct ways to fail that have nothing to do with what it means to check. The first concerns the sizes. itemHeight is getMeasuredHeight() / 7f and startY is getMeasuredHeight() / 2f. If the wheel measures 0 px tall, both are 0, every touch lands at y = 0 and nothing moves. The comment in the test already admits that real font metrics need native graphics. Today that case fails as expected:<4> but was:<-1> or expected:<05月> but was:<04月>. That reads like a snapping bug when the wheel simply had no size. Under the new lines the same run stops right after layout with "the wheel measured 0px tall, so a drag cannot move it; real font metrics need the native graphics".

The second concerns the listener. selected starts as {-1}, so a listener that is never called leaves -1 behind. The bare assertEquals(4, selected[0]) then reports "expected:<4> but was:<-1>". That is hard to tell from an off-by-many index. I want a separate check first that selected[0] is no longer -1, with a message saying the listener was never told of a selection and showing what the wheel now reads. Only after that comes the check on the value 4. So "the callback never fired" and "it fired with the wrong index" become different failures.

A third, quieter failure is also possible: the wheel may not start on index 3 at all. The expected result of 4 rests on starting at 3 and moving one step. I check right after setInitPosition(3) in the drag test that getSelectedItem() is 3. This does not loosen anything; it states a precondition that initPositionIsTheSelectedItem already relies on. I put the check before measure and layout on purpose. Right after setInitPosition the wheel is in the same state as in the first test, so the check is known to hold. Whether layout itself can move the selection I would rather not assume.

To avoid repeating the same string building in every test, I want one small private helper that renders the wheel's current state. It reads as "selected index N reading "X"" and uses only getSelectedItem and getSelectedItemValue, which the tests already call. It sits beside touch at the bottom of the class. Every message can then end with the wheel's actual state. Both getters look like plain reads, so building the message before the actual value should not disturb what is being asserted. The concatenation also works whatever getSelectedItemValue returns, since it goes through the string form.

I considered asserting the wrapped indices too, 11 and 2, with getSelectedItem in the wrap test. The comment there does say that -1 wraps to index 11 and 14 to index 2. But I cannot be sure that getSelectedItem reports the wrapped index rather than keeping the raw one. Adding that check could fail for a reason unrelated to messages. So the wrap test keeps its two value checks and gains messages that name the expected index in words, not a new assertion on it.

For the drag test I also considered checking the boolean that onTouchEvent returns, to flag an event the wheel ignored. The test has never looked at that value, and I do not know what LoopView returns for each action. The listener and height checks already cover the failures that matter without guessing about that contract, so touch stays as it is.

The height check needs assertTrue, which is not imported yet, so the static imports gain org.junit.Assert.assertTrue next to assertEquals. Nothing else is new. The helper uses only what the file already calls, and every message is a plain concatenation in the file's existing style. Continuation lines are indented by eight spaces, as in the measure call.

Here is an example of the change in output. Suppose resetGoesBackToTheFirstItem breaks and reset() leaves the wheel where it was. Today the report is "expected:<0> but was:<5>". With the new lines it reads "reset() after setInitPosition(5) should return to index 0, but the wheel has selected index 5 reading "06月"". Or take the integer test: if the value came back as some other form of 2024, the message now says setInitPosition(1) over 2023, 2024, 2025 was expected to read "2024", and shows the wheel's state next to it.

No check is dropped or weakened. Every existing assertEquals keeps its expected and actual arguments and only gains a leading message. The drag test gains three checks: the start index, the positive measured height and the listener having been called. Each fails in cases where the test would have failed anyway, only sooner and with a clearer reason. Names callers might rely on are untouched, since LoopView itself does not change. The comments about layout order, seven items in view and the 1.4-item drag all stay true, because the figures they describe keep their values.

@@ -8,6 +8,7 @@
 package com.jalvelix.baselib.widght.wheelview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,25 +48,31 @@
     @Test
     public void initPositionIsTheSelectedItem() {
         loopView.setInitPosition(3);
-        assertEquals(3, loopView.getSelectedItem());
-        assertEquals("04月", loopView.getSelectedItemValue());
+        assertEquals("setInitPosition(3) should select index 3, but the wheel has " + state(),
+                3, loopView.getSelectedItem());
+        assertEquals("index 3 should read as the fourth month, but the wheel has " + state(),
+                "04月", loopView.getSelectedItemValue());
     }
 
     @Test
     public void positionsOutsideTheListWrapRound() {
         // With 12 items, -1 wraps to index 11 and 14 wraps to index 2, which read as 12月 and 03月.
         loopView.setInitPosition(-1);
-        assertEquals("12月", loopView.getSelectedItemValue());
+        assertEquals("setInitPosition(-1) should wrap to index 11 of 12, but the wheel has "
+                + state(), "12月", loopView.getSelectedItemValue());
         loopView.setInitPosition(14);
-        assertEquals("03月", loopView.getSelectedItemValue());
+        assertEquals("setInitPosition(14) should wrap to index 2 of 12, but the wheel has "
+                + state(), "03月", loopView.getSelectedItemValue());
     }
 
     @Test
     public void resetGoesBackToTheFirstItem() {
         loopView.setInitPosition(5);
         loopView.reset();
-        assertEquals(0, loopView.getSelectedItem());
-        assertEquals("01月", loopView.getSelectedItemValue());
+        assertEquals("reset() after setInitPosition(5) should return to index 0, but the wheel has "
+                + state(), 0, loopView.getSelectedItem());
+        assertEquals("reset() should leave the first month showing, but the wheel has " + state(),
+                "01月", loopView.getSelectedItemValue());
     }
 
     @Test
@@ -73,7 +80,8 @@
         // Integers are read through their string form, so index 1 gives 2024.
         loopView.setItems(new ArrayList<>(Arrays.asList(2023, 2024, 2025)));
         loopView.setInitPosition(1);
-        assertEquals("2024", loopView.getSelectedItemValue());
+        assertEquals("setInitPosition(1) over 2023, 2024, 2025 should read \"2024\", but the wheel has "
+                + state(), "2024", loopView.getSelectedItemValue());
     }
 
     @Test
@@ -82,10 +90,17 @@
         int[] selected = {-1};
         loopView.setListener(index -> selected[0] = index);
         loopView.setInitPosition(3);
+        // The expected result is one step on from here, so a wrong start is reported as such.
+        assertEquals("before the drag the wheel should sit on index 3, but it has " + state(),
+                3, loopView.getSelectedItem());
         loopView.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout must come first so the item height can be taken from the measured height.
         loopView.layout(0, 0, 300, loopView.getMeasuredHeight());
+        // Without a height every touch lands at the same y and the drag cannot move the wheel.
+        assertTrue("the wheel measured " + loopView.getMeasuredHeight() + "px tall, so a drag"
+                + " cannot move it; real font metrics need the native graphics",
+                loopView.getMeasuredHeight() > 0);
         // Seven items are in view, so this is one item height (real font metrics need the native
         // graphics); the finger goes up 1.4 of it, slowly enough not to fling.
         float itemHeight = loopView.getMeasuredHeight() / 7f;
@@ -101,8 +116,13 @@
         touch(t, t + 1000, MotionEvent.ACTION_UP, endY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertEquals(4, selected[0]);
-        assertEquals("05月", loopView.getSelectedItemValue());
+        // The slot starts at -1, so a listener that never fired is told apart from a wrong index.
+        assertTrue("the listener was never told of a selection after the drag; the wheel has "
+                + state(), selected[0] != -1);
+        assertEquals("a slow drag of 1.4 items up from index 3 should settle one step on, but the"
+                + " listener reported index " + selected[0], 4, selected[0]);
+        assertEquals("the listener reported index " + selected[0] + ", but the wheel has " + state(),
+                "05月", loopView.getSelectedItemValue());
     }
 
     private void touch(long downTime, long eventTime, int action, float y) {
@@ -110,4 +130,10 @@
         loopView.onTouchEvent(event);
         event.recycle();
     }
+
+    /** The wheel's current selection, for failure messages. */
+    private String state() {
+        return "selected index " + loopView.getSelectedItem() + " reading \""
+                + loopView.getSelectedItemValue() + "\"";
+    }
 }
